The rate prompt only counts app launches, so the only way to reach it is to open the app five times over at least three days. Someone who uses the kiosk app heavily in a few long sessions may never be asked, although they are the users most likely to leave a good rating. The app needs a way to report meaningful actions so that enough of them can bring the prompt on, while keeping the three-day wait. The launch-based behaviour, the button choices and the stored values must keep working as they do now.

Right now `appLaunched` is the only way into the class. It adds one to `LAUNCH_COUNT`, fills in `FIRST_LAUNCH` with the current time when the stored value is zero, and saves both. It then shows the dialog when `launches >= LAUNCHES_UNTIL_PROMPT` and the current time is at or past `firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS`. Nothing else counts toward the prompt. Launch count is a weak measure of engagement: a user who opens the app twice but does a lot in each session never gets close to five.

I want a second counter for significant events, plus a public method the app calls when the user does something worth counting. The user-facing condition becomes: enough launches or enough events, and in both cases at least `DAYS_UNTIL_PROMPT` days since the clock started. The day requirement has to stay for both paths, otherwise a burst of events on day one would prompt a brand-new user.

The new public method needs a name the app will call, so I follow the class's existing verb style with `userDidSignificantEvent(Context)`. Its threshold, `SIGNIFICANT_EVENTS_UNTIL_PROMPT = 10`, is package-private next to the other two constants, so tests in the same package can read it the way they already read `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT`. The count is stored under a new key, `event_count`, in the same "appirater" preferences. The existing keys and their meanings stay as they are, so data already saved on devices is read exactly as before. A missing `event_count` reads as zero.

The code already suggests how to structure this. The "start the clock if zero" logic and the threshold check sit inline in `appLaunched`, and the new entry point needs both. Copying them would mean two places to keep in sync. I move them into two private helpers. `firstLaunchOrNow` returns the stored first-launch time, or the current time when none is recorded. `promptIfDue` takes the launch count, the event count and the first-launch time, and shows the dialog when the condition holds. Each entry point reads the counter it does not change from prefs. It increments its own counter, saves it together with the first-launch time, and hands both counts to `promptIfDue`. I considered merging the two counters into a single weighted score, but then the dialog could no longer be explained as "five launches or ten events", and the launch semantics the tests depend on would change.

Like `appLaunched`, the new method returns early when `DONT_SHOW_AGAIN` is set, so once Rate or No thanks is chosen, nothing is counted any more. If it runs before any launch has been recorded, it starts the clock itself. That is why it also saves `FIRST_LAUNCH`. The "Later" button must now reset the event count too. Otherwise a user who picks Later after ten events would be prompted again on the very next launch, as soon as three days had passed, and the comment promising "more launches and more days" would be false. Later therefore writes zero to both counters and the current time to `FIRST_LAUNCH`. The comment there, the file header that calls `appLaunched` "the only entry point", and the class Javadoc all need updating to mention events.

Here is the existing example with concrete values. The first launch is at time t. By t + 259,200,000 ms there have been three launches and no events. Today the third launch does nothing, because 3 < 5. Under the new lines it also does nothing, because 3 < 5 and 0 < 10. Now suppose that by t + 259,200,000 ms the user has also done ten significant events. Today there is no prompt at all. With the change, the tenth call to `userDidSignificantEvent` sees events equal to 10, sees that the time condition holds, and shows the dialog. If the ten events all happen on the first day, the call still does nothing, because the clock check fails. The prompt then comes on the next event or launch after the three days are up.

One consequence stays the same as for launches. A dialog closed without pressing a button writes nothing, so the counts and the clock stay where they are. The next launch or event asks again. With events this can happen within a single session. That matches the documented behaviour, though the app should call the method at meaningful moments and not in a tight loop. I rewrite the comment above the check to say "launch or event".

When no events are ever reported, the launch path behaves exactly as it does today. The event count stays zero, `0 >= 10` is false, and the condition reduces to the original one. So the existing `Appirater.appLaunched(this)` call in `Home` and the current launch-based tests keep their results.

A test should check several things. Ten events followed by idling for `DAYS_UNTIL_PROMPT` days, then one more event, shows the dialog even though no launch reached five. Ten events within the first day show nothing. After Rate or No thanks, events leave `event_count` unchanged. Pressing Later resets `event_count` to zero, so ten fresh events plus three fresh days are needed before the next prompt.

@@ -1,9 +1,9 @@
 /*
- * Counts app launches in private preferences and, once enough launches have happened and enough
- * days have gone by since the first recorded one, shows a three-button dialog asking the user to
- * rate the app. appLaunched is the only entry point. The dialog's buttons write back to the same
- * preferences: Rate and No thanks stop all future prompts, while Later restarts both the count and
- * the clock.
+ * Counts app launches and significant events in private preferences and, once enough launches or
+ * enough events have happened and enough days have gone by since the first recorded one, shows a
+ * three-button dialog asking the user to rate the app. appLaunched and userDidSignificantEvent are
+ * the entry points. The dialog's buttons write back to the same preferences: Rate and No thanks stop
+ * all future prompts, while Later restarts both counts and the clock.
  */
 package com.lanvavio.anderlechtkiosk.androidapp.appirater;
 
@@ -18,8 +18,9 @@
 import com.lanvavio.anderlechtkiosk.androidapp.R;
 
 /**
- * Asks the user to rate the app once it has been launched often enough over enough days. The
- * launches and the time of the first launch are kept in the class's own shared preferences.
+ * Asks the user to rate the app once it has been launched, or used for significant events, often
+ * enough over enough days. The launches, the events and the time of the first launch are kept in
+ * the class's own shared preferences.
  */
 public class Appirater {
 
@@ -27,9 +28,11 @@
      * Package-private so that tests in the same package can read the thresholds.
      */
     static final int LAUNCHES_UNTIL_PROMPT = 5;
+    static final int SIGNIFICANT_EVENTS_UNTIL_PROMPT = 10;
     static final int DAYS_UNTIL_PROMPT = 3;
     private static final String PREFS = "appirater";
     private static final String LAUNCH_COUNT = "launch_count";
+    private static final String EVENT_COUNT = "event_count";
     private static final String FIRST_LAUNCH = "date_firstlaunch";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
 
@@ -40,16 +43,44 @@
             return;
         }
         long launches = prefs.getLong(LAUNCH_COUNT, 0) + 1;
+        long firstLaunch = firstLaunchOrNow(prefs);
+        prefs.edit().putLong(LAUNCH_COUNT, launches).putLong(FIRST_LAUNCH, firstLaunch).apply();
+        promptIfDue(context, prefs, launches, prefs.getLong(EVENT_COUNT, 0), firstLaunch);
+    }
+
+    /**
+     * Records one significant event, such as the user finishing something worthwhile in the app.
+     * Enough such events can bring the prompt on before enough launches have happened, but never
+     * before enough days have gone by.
+     */
+    public static void userDidSignificantEvent(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Once Rate or No thanks has been chosen, events are no longer counted either.
+        if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
+            return;
+        }
+        long events = prefs.getLong(EVENT_COUNT, 0) + 1;
+        long firstLaunch = firstLaunchOrNow(prefs);
+        prefs.edit().putLong(EVENT_COUNT, events).putLong(FIRST_LAUNCH, firstLaunch).apply();
+        promptIfDue(context, prefs, prefs.getLong(LAUNCH_COUNT, 0), events, firstLaunch);
+    }
+
+    private static long firstLaunchOrNow(SharedPreferences prefs) {
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
-        // Zero means no launch has been recorded yet, so this launch starts the clock.
+        // Zero means nothing has been recorded yet, so this call starts the clock.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
         }
-        prefs.edit().putLong(LAUNCH_COUNT, launches).putLong(FIRST_LAUNCH, firstLaunch).apply();
+        return firstLaunch;
+    }
+
+    private static void promptIfDue(Context context, SharedPreferences prefs, long launches, long events,
+            long firstLaunch) {
         // The product is computed as a long. Example: with the first launch at t, the fifth launch
-        // asks only if it comes at or after t + 3 × 86,400,000 = t + 259,200,000 ms. A dialog
-        // closed without any button leaves both values as they are, so the next launch asks again.
-        if (launches >= LAUNCHES_UNTIL_PROMPT
+        // or the tenth event asks only if it comes at or after t + 3 × 86,400,000 = t + 259,200,000 ms.
+        // A dialog closed without any button leaves the counts and the clock as they are, so the
+        // next launch or event asks again.
+        if ((launches >= LAUNCHES_UNTIL_PROMPT || events >= SIGNIFICANT_EVENTS_UNTIL_PROMPT)
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
             showRateDialog(context, prefs);
         }
@@ -69,9 +100,10 @@
         });
         dialog.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
-                // Restarts the count at zero and the clock at now, so asking again needs five more
-                // launches and three more days.
-                prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply();
+                // Restarts both counts at zero and the clock at now, so asking again needs five more
+                // launches or ten more events, and three more days.
+                prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(EVENT_COUNT, 0)
+                        .putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply();
             }
         });
         dialog.setNegativeButton("Nee, bedankt", new DialogInterface.OnClickListener() {
